Calls from withheld or unknown numbers get the same detail screen as normal calls. The call log stores an empty value or a placeholder in place of the number, and the screen still offers "call back", "send message" and "add to contact" for that value. The call key still opens the dialer with it. The VIP name lookup can even attach an unrelated contact's name to the call. For such entries the screen should say the caller is unknown and offer no number-based actions. The call key should not dial anything. Calls with a real number should behave exactly as today.

Today `loadCallDetail` reads the number from column 2 of the call-log row and stores it in `number`. It then builds three `CallAction` rows, all from that value, with no check. The first is an `ACTION_DIAL` intent for `tel:` plus the number. The second is `ACTION_SENDTO` for `sms:` plus the number. The third is an `ACTION_INSERT` intent that puts the number into `ContactsContract.Intents.Insert.PHONE`. `onKeyDown` does the same for the hardware call key: whenever `TelephonyUtils.getCallState(this) == 0`, it builds a dial intent from `number`.

For an ordinary entry this is right. The call log, however, also holds calls whose number the caller withheld or the network never delivered. For those, the number column is probably empty or holds a negative placeholder such as "-1" or "-2", depending on the platform version. Nothing in the file tells these entries apart. So the user sees "call back" above a number that does not exist. Tapping it opens the dialer with an empty field or a literal "-2", and "add to contact" opens the editor with that same junk prefilled.

The contact lookup is the worse part. `lookupContactName` normalizes the number through `ItemStore.normalizeNumber` and queries `VipContacts` with `phone_number like ?` and the argument `"%" + num`. If the number is empty, the pattern is probably just "%". That matches every row, and the code reads the first one and hands its name to the dial action as `displayName`. So a call from a hidden caller can be shown as coming from whichever VIP contact happens to be first. For a placeholder like "-1", the normalized form probably keeps only the digit. The suffix match would then hit any stored number ending in that digit. That still has to be checked against `normalizeNumber`, but either way the result is nonsense.

I want one predicate that decides whether a number is usable, and I want every number-based path to use it. I'll add a private static `isDialableNumber(String)`. It returns false for null or empty input (via `TextUtils.isEmpty`) and for a string that is blank after trimming. It also returns false for anything that starts with "-", which is how the placeholders look. Real numbers start with a digit, "+", "*" or "#", never with a minus sign, so that rule cannot reject a genuine number. This needs one new import, `android.text.TextUtils`.

I could have compared against the exact placeholder strings. The prefix rule is simpler, though, and it covers whatever other negative markers a platform version uses. I also considered a `PRESENTATION` column in `QUERY_COLUMNS`. That would break the index contract documented on the array, and that column does not exist on every platform level, so I stay with what the number column itself says.

In `loadCallDetail`, the three actions move inside `if (isDialableNumber(number))`, unchanged apart from the extra indentation. The lookup call moves inside too, so a missing number is never looked up at all. The `else` branch adds a single row built from platform resources only: `android.R.drawable.ic_dialog_info` as the icon, the text of `android.R.string.unknownName` as the label, and a null intent. Using framework resources means no string or drawable has to be added to the app. `onListItemClick` already does nothing for a `CallAction` whose intent is null, so tapping the row is harmless by the existing design. The row tells the user why there is nothing to do. An empty list would look like a load failure.

I keep the date, duration, type icon and type label code as it is. Those values are still meaningful for a withheld call: it did happen at that time and lasted that long. The `switch` still sets `str_status`, but that label is now only used inside the dialable branch.

`lookupContactName` also gets its own guard at the top: if the number is not usable, it returns null before touching `normalizeNumber` or the content resolver. The only caller now checks first, so the guard is strictly redundant today. The function is, however, where the dangerous wildcard pattern is built, and a future caller should not be able to reintroduce the wrong-name bug. Returning null matches its documented contract that no match gives null. Because the return happens before the query, there is no cursor to close on that path.

In `onKeyDown`, the condition becomes `TelephonyUtils.getCallState(this) == 0 && isDialableNumber(number)`. The `break` already sits inside the `if`, so when the number is not usable the call key falls into the default case and `super.onKeyDown` handles it as for any other key. This also covers a key press before the first `onResume`, when `number` is still null: that previously passed null to `Uri.fromParts`, which throws a `NullPointerException`, and now it just falls through. I rewrite the comment above the `if` so it mentions the number condition, since it would otherwise describe only the call state.

The file's header comment says the list holds the three actions and that `onKeyDown` dials the stored number. Both statements become incomplete, so I extend it. It should say that an entry without a usable number gets a single row without an intent, and that the call key dials only a usable number.

Here is how three example numbers behave. A row whose number column is "" currently yields a dial intent for an empty `tel:` URI, an SMS intent with no recipient, and a contact insert with an empty phone. It also likely yields a contact name taken from the first VIP row, since the pattern degenerates to "%". With the new lines it yields one row labelled with the platform's unknown-name text, no lookup is run, and the call key is passed to the superclass. A row with "-2" currently offers to dial "-2"; now it shows the same single row. A row with "5551234" passes the predicate and produces exactly the three actions it produces today, with the same labels, intents and looked-up name, in the same order.

The edge cases to watch are whitespace-only numbers, which the trim check rejects, and numbers with a leading "+", which pass because only a leading minus is rejected. A null number passes safely through `TextUtils.isEmpty`. Since `onResume` rebuilds the adapter every time, an entry that somehow changes between resumes is handled fresh each time.

A test should pin down the predicate for null, "", "   ", "-1", "-2", "+8613800000000" and "5551234": false for the first five, true for the last two. At activity level, it should check that a withheld entry gives an adapter with one item whose intent is null. It should check that a normal entry still gives three items with `ACTION_DIAL`, `ACTION_SENDTO` and `ACTION_INSERT` in that order. And with a withheld entry loaded and call state 0, `onKeyDown` with `KEYCODE_CALL` should start no activity. A test for the lookup guard would insert a VIP contact and confirm that an empty number returns null instead of that contact's name.

@@ -2,8 +2,10 @@
  * Shows one call-log entry, whose URI arrives as the intent's data, and lists actions for it: call
  * back, send a message and add to contacts. onCreate only binds the views. onResume runs
  * loadCallDetail, which reads the row, fills in the labels, looks up a VIP contact name and hands
- * a list of CallAction objects to a CallActionAdapter. onListItemClick starts the intent held by
- * the tapped row, and onKeyDown dials the number field that loadCallDetail last stored.
+ * a list of CallAction objects to a CallActionAdapter. When the entry has no usable number, such
+ * as a withheld or unknown caller, the list holds a single row without an intent instead of the
+ * three actions. onListItemClick starts the intent held by the tapped row, and onKeyDown dials
+ * the number field that loadCallDetail last stored when that number is usable.
  */
 package com.belvatro.safe.vip;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.provider.CallLog;
 import android.provider.ContactsContract;
+import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -91,12 +94,39 @@
     }
 
     /**
+     * 判断号码能否用于拨打、发信息和添加联系人
+     *
+     * The call log keeps an empty value or a negative placeholder such as -1 or -2 when the
+     * caller withheld the number or the network did not deliver it. Such values must not reach
+     * the dialer, the messaging app or the contact editor, so they count as having no number.
+     *
+     * @param num 电话号码
+     * @return true if the number can be dialled
+     */
+    private static boolean isDialableNumber(String num) {
+        if (TextUtils.isEmpty(num)) {
+            return false;
+        }
+        String trimmed = num.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        // 私人号码、未知号码等占位值都以负号开头
+        return !trimmed.startsWith("-");
+    }
+
+    /**
      * 根据号码查找联系人名字，找不到时返回null
      *
      * @param num 电话号码
      */
     private String lookupContactName(String num) {
 		String contactName = null;
+		// Without a usable number the pattern below would shrink to little more than "%" and
+		// match an arbitrary VIP contact, so such numbers are not looked up.
+		if (!isDialableNumber(num)) {
+			return contactName;
+		}
 		// The normalized number is matched as a suffix, so a stored 0105551234 is found for
 		// 5551234. Only the first matching row is read.
 		num = ItemStore.normalizeNumber(this, num);
@@ -194,39 +224,51 @@
 	            
 		        List<CallAction> actions = new ArrayList<CallAction>();
 		        
-		        // Only the dial action gets the number and the display name. The message and
-		        // add-contact actions carry just an icon, a label and an intent.
-		        String displayName = lookupContactName(number);
-		    	
-		    	// 标签按钮1：拨打电话
-		        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
-
-			CallAction action = new CallAction(
-	            		android.R.drawable.sym_action_call, // 拨打图标
-	            		str_status, 
-	            		intent);
-			action.number = number;
-			action.name = displayName;
-			actions.add(action);
-	            
-	            // 标签按钮2：发信息
-	            intent = new Intent(Intent.ACTION_SENDTO,
-	                                    Uri.fromParts("sms", number, null));
-	            actions.add(new CallAction(
-	            		R.drawable.ic_contact_message,
-	            		getString(R.string.detail_send_message),
-	            		intent));
-
-	            // 标签按钮3：添加联系人
-	            intent = new Intent(Intent.ACTION_INSERT);
-	            // Opens the new-contact editor with the call's number filled in through the
-	            // Insert.PHONE extra.
-	            intent.setData(Uri.parse("content://com.android.contacts/contacts"));
-	            intent.putExtra(ContactsContract.Intents.Insert.PHONE, number);
-	            actions.add(new CallAction(
-	                    R.drawable.ic_contact_add,
-	                    getString(R.string.detail_add_to_contact),
-	                    intent));
+		        if (isDialableNumber(number))
+		        {
+		        	// Only the dial action gets the number and the display name. The message and
+		        	// add-contact actions carry just an icon, a label and an intent.
+		        	String displayName = lookupContactName(number);
+		        	
+		        	// 标签按钮1：拨打电话
+		        	Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+		        	
+		        	CallAction action = new CallAction(
+		        			android.R.drawable.sym_action_call, // 拨打图标
+		        			str_status, 
+		        			intent);
+		        	action.number = number;
+		        	action.name = displayName;
+		        	actions.add(action);
+		        	
+		        	// 标签按钮2：发信息
+		        	intent = new Intent(Intent.ACTION_SENDTO,
+		        			Uri.fromParts("sms", number, null));
+		        	actions.add(new CallAction(
+		        			R.drawable.ic_contact_message,
+		        			getString(R.string.detail_send_message),
+		        			intent));
+		        	
+		        	// 标签按钮3：添加联系人
+		        	intent = new Intent(Intent.ACTION_INSERT);
+		        	// Opens the new-contact editor with the call's number filled in through the
+		        	// Insert.PHONE extra.
+		        	intent.setData(Uri.parse("content://com.android.contacts/contacts"));
+		        	intent.putExtra(ContactsContract.Intents.Insert.PHONE, number);
+		        	actions.add(new CallAction(
+		        			R.drawable.ic_contact_add,
+		        			getString(R.string.detail_add_to_contact),
+		        			intent));
+		        }
+		        else
+		        {
+		        	// 私人号码或未知号码：没有可拨打、发信息或保存的号码，只显示一行说明。
+		        	// It carries no intent, so onListItemClick does nothing when it is tapped.
+		        	actions.add(new CallAction(
+		        			android.R.drawable.ic_dialog_info,
+		        			getString(android.R.string.unknownName),
+		        			null));
+		        }
 
 	        // 显示通话按钮列表
 	        CallActionAdapter adapter = new CallActionAdapter(this, actions);
@@ -275,10 +317,10 @@
         boolean handled = false;
         switch (keyCode) {
             case KeyEvent.KEYCODE_CALL:
-            	// With call state 0 the call key opens the dialer for the loaded number and the
-            	// event is consumed. The break sits inside the if, so any other state reaches the
-            	// default case.
-            	if(TelephonyUtils.getCallState(this) == 0)
+            	// With call state 0 and a usable loaded number the call key opens the dialer for
+            	// that number and the event is consumed. The break sits inside the if, so any other
+            	// state, or a withheld or unknown number, reaches the default case.
+            	if(TelephonyUtils.getCallState(this) == 0 && isDialableNumber(number))
             	{
             		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
             		startActivity(intent);
